When the Discover screen has to read the device location (no preferred location is stored) and location permission has not been granted, it gives up silently. No permission prompt appears and no users are requested, so the screen stays blank. The same happens when the device has no last known location or the location request fails.

The screen should ask for location permission, explaining why first if the system recommends it. If the user declines or no device location is available, it should fall back to the coordinates saved in the profile. If there are none, it should show the existing no-users layout.

When the stored date is zero, onViewCreated goes straight to getLocation. That method creates the fused location client and checks both the fine and coarse permissions. If neither is granted, it simply returns. Nothing asks the user for permission. getNearByUsers is never called, and neither lytNoUsers nor the card stack gets any data. Inside the success listener a null location is also ignored, and there is no failure listener at all. The SecurityException catch only prints the trace. All four of these exits end the same way: an empty screen with no explanation and no way forward except leaving and coming back.

The showLocationSetUpAlert path has the same gap. Its "Current location" button calls getLocation, so a user who explicitly picks the device location without having granted permission also lands on a blank screen.

The coordinates needed for a sensible fallback are already in hand. onViewCreated seeds lat and lng from the saved profile before deciding anything. getLocation only overwrites them inside the non-null success branch. So on every failure exit, lat and lng still hold the profile values, and getNearByUsers would send exactly those. The "Preferred Location" button already does this, calling getNearByUsers(true) with the seeded fields. A fallback therefore needs no new data source. It only has to check that the saved coordinates are usable and then call getNearByUsers.

I want one small method that all the failure exits share, so the behaviour cannot drift between them. It checks lat and lng for null or blank text. If either is missing, it shows lytNoUsers and hides bottomBtnLyt, which mirrors what getResponse already does for a failed "nearby_users" status. Otherwise it calls getNearByUsers(true). It deliberately does not call updateLocation or touch the saved date. Nothing new was learned about where the user is, so pushing the old coordinates back to the server again would be pointless. Leaving the date at zero means the next open tries the device again, which is what I want once the user changes their mind about the permission.

For the permission itself, the fragment should request both fine and coarse location under a request code constant kept in the class. The answer arrives in onRequestPermissionsResult, which I override. It ignores other request codes and calls super first. It treats the grant as successful if any returned result is PERMISSION_GRANTED, since the existing check accepts either permission. If it succeeds, it calls getLocation again, which now passes the check and reads the last location. Otherwise it takes the fallback. An empty grantResults array, which the system hands back when the prompt is interrupted, counts as not granted and also falls back. That guarantees the screen always ends in either a fetch or the empty layout.

I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. If the activity made the request, the result would go to HomeActivity first and would only reach this fragment if the activity forwards it, which is not guaranteed. The fragment version routes the result straight back here. This relies on BaseFragment extending the androidx Fragment, which is probably the case given the androidx imports, but it still has to be checked. HomeActivity also probably calls super in any onRequestPermissionsResult of its own; if not, dispatch to fragments breaks, so that is worth confirming too.

When shouldShowRequestPermissionRationale returns true, the user has already declined once. Showing the raw system prompt again with no context tends to get another refusal. So in that case a short AlertDialog comes first, built the same way as showLocationSetUpAlert: not cancellable, with two buttons so one of them always runs. "Allow" re-issues the permission request, and "Use saved location" goes to the fallback. If the user has permanently denied the permission, shouldShowRequestPermissionRationale returns false and the system prompt returns a denial immediately. The result handler then falls back, so even that case never leaves the screen blank.

On the location side, I keep the success listener's existing non-null branch exactly as it is. That branch sets lat and lng from the Location, clears the address, saves the date as zero, saves the profile, calls updateLocation and fetches users. I add an else branch for a null location and chain an addOnFailureListener. Both go to the fallback. addOnSuccessListener returns the same Task, so chaining works without restructuring. The SecurityException catch keeps printing its trace and now also falls back, because a revoked permission between the check and the call is exactly the case where saved coordinates are the only option. This needs one new import for OnFailureListener. NonNull is already imported for the failure callback's parameter.

Here is the first example: the stored date is 0, the profile holds latitude "28.61" and longitude "77.20", and no location permission is granted. Today, getLocation returns at the permission check, no request goes out and the screen stays empty. With the new code, the system prompt appears. If the user denies it, onRequestPermissionsResult receives a denied result, the fallback finds "28.61" and "77.20" non-blank, and a "nearby_users" request goes out with those coordinates. If the user grants it instead, getLocation runs again and reads the device location as it does today.

Here is the second example: the permission is granted, but the device has never had a fix, so getLastLocation succeeds with null. Today nothing happens. With the new code, the else branch falls back and fetches users around the saved coordinates. If the profile has a null or blank latitude, no request goes out and lytNoUsers becomes visible with bottomBtnLyt gone. The user sees the same empty-state layout a failed reply would show.

Two existing comments become false and have to be mended. The one above the permission check says the method returns silently without a prompt. The one in onSuccess says a null last location leaves the screen without a fetch. Both get rewritten to describe the request and the fallback. The class header's statement that a zero timestamp reads the device's last location stays true. The comment on showLocationSetUpAlert, that "Current location" reads the device, also stays true; it may now prompt first. Nothing changes in getResponse, the swipe handling or the request parameters, so the server sees the same "nearby_users" shape it always has.

One subtlety is repeated prompting. If the user taps "Current location" in the 24-hour alert and denies, they get the fallback. The date is not saved on that path, just as it is not today, so the stored date is still more than 24 hours old and the alert appears again on the very next open. That matches current behaviour for that dialog and is not something this task should change.

A test should pin down several outcomes. A denied permission result produces exactly one "nearby_users" request carrying the profile's latitude and longitude, and no "updateLocation" request. A granted result leads to getLastLocation being read. A null location and a failed task each produce the fallback fetch. Blank saved coordinates make lytNoUsers visible, hide bottomBtnLyt and send no request. An unrelated request code is ignored. Finally, the saved date stays untouched on every fallback path.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -107,6 +108,10 @@
      */
     private int position;
     private LinearLayout lytNoUsers;
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     public View provideYourFragmentView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -302,6 +307,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse is enough, matching the check in getLocation. An empty result
+        // (the prompt was interrupted) counts as a denial, so the screen still gets users.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getLocation();
+        } else {
+            fetchWithSavedLocation();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Cross and tick only start an animated swipe; the request and removal then happen in
         // onCardSwiped. Super-like skips the animation and sends the request and removes the top
@@ -368,6 +395,25 @@
         hitApiWithToken("nearby_users", showLoader, ApiUrls.nearByUsers, params, PreferenceServices.getInstance().getUserProfile().getAccessToken());
     }
 
+    /**
+     * Used whenever the device location cannot be read. lat/lng still hold the saved profile
+     * coordinates seeded in onViewCreated, so users are fetched around those; nothing is sent to
+     * updateLocation and the saved date is left alone. With no saved coordinates either, the
+     * no-users layout is shown instead of a blank screen.
+     */
+    private void fetchWithSavedLocation() {
+        if (lat == null || lat.trim().isEmpty() || lng == null || lng.trim().isEmpty()) {
+            lytNoUsers.setVisibility(View.VISIBLE);
+            bottomBtnLyt.setVisibility(View.GONE);
+            return;
+        }
+        getNearByUsers(true);
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
     @Override
     public void addToFav(int position, int userId, int action) {
         this.position = position;
@@ -458,20 +504,26 @@
     }
 
     private void getLocation() {
-        // Without fine or coarse location permission this returns silently: nothing is fetched and
-        // no permission prompt is shown.
+        // Without fine or coarse location permission the permission is requested, after an
+        // explanation dialog when the system recommends one; the answer arrives in
+        // onRequestPermissionsResult.
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionRationale();
+                } else {
+                    requestLocationPermission();
+                }
                 return;
             }
             mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    // A null last location also leaves the screen without a fetch. On success, the
-                    // address is cleared and the date reset to 0 so the next open reads the device
-                    // again. The profile is then saved before the location is sent and users are
-                    // fetched.
+                    // A null last location falls back to the saved profile coordinates. On success,
+                    // the address is cleared and the date reset to 0 so the next open reads the
+                    // device again. The profile is then saved before the location is sent and users
+                    // are fetched.
                     if (location != null) {
                         lat = location.getLatitude() + "";
                         lng = location.getLongitude() + "";
@@ -483,11 +535,20 @@
                         PreferenceServices.getInstance().saveUserProfile(userModal);
                         updateLocation();
                         getNearByUsers(true);
+                    } else {
+                        fetchWithSavedLocation();
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    fetchWithSavedLocation();
                 }
             });
         } catch (SecurityException e) {
             e.printStackTrace();
+            fetchWithSavedLocation();
         }
     }
 
@@ -526,4 +587,26 @@
                 }).show();
     }
 
+    private void showLocationPermissionRationale() {
+        // Shown when the user has declined before. It cannot be cancelled, so it always ends in
+        // either a new permission prompt or a fetch with the saved coordinates.
+        new AlertDialog.Builder(context)
+                .setTitle("Location Permission")
+                .setCancelable(false)
+                .setMessage("Your location is used to find people near you. Without it, your saved location will be used instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestLocationPermission();
+                    }
+                }).setNegativeButton("Use saved location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fetchWithSavedLocation();
+                    }
+                }).show();
+    }
+
 }
